The hot-topics screen tests check that the route resolves and then launch the activity from a hand-made intent with the plate code extra typed in again. Nothing shows that a plate code passed through the route reaches the screen the way ARouter navigation delivers it. The intent setup is also copied into each test. The tests also never check that a successful load ends on the success view, or that a failed first load lists no rows. Every launch should go through the route with its plate code, and these outcomes should be pinned down so regressions in routing or loading are caught.

Today the first test builds a postcard for "/topics/MoreTopicActivity" and runs LogisticsCenter.completion on it. It asserts the destination is MoreTopicActivity and then drops the postcard. The activity is actually started from a separate Intent that names MoreTopicActivity directly and carries "PLATE_CODE" via putExtra. The failure test repeats that intent construction word for word. So the route check and the launch are unrelated: the activity would open and list topics even if the route pointed somewhere else. A caller's extras could also fail to reach it, because nothing in the test depends on the postcard's contents.

ARouter's own navigation takes the postcard's destination and puts the postcard's extras bundle onto the intent. I want the tests to launch the screen that same way. A small helper will build the postcard for the route and attach the plate code with withString. It will run completion and assert the destination is MoreTopicActivity. It will then create the intent from the postcard's destination and copy in postcard.getExtras(). Every test then exercises the route and the extra key together, and the two intent blocks collapse into one place.

I also considered keeping the plain intent and only extracting a helper around it. That would remove the duplication, but the route assertion would stay disconnected from what is launched. I also considered calling ARouter's navigation directly. Under Robolectric that starts the activity through the application context, and the test would not get an ActivityController to set up and tear down. Building the intent from the postcard by hand keeps the controller, which tearDown already relies on, and stays faithful to what navigation does.

The route string and the extra key now appear in more than one place, so I give them constants, ROUTE and PLATE_CODE. The key stays "PLATE_CODE" and the route stays "/topics/MoreTopicActivity", since the activity and its route table depend on those exact values.

The pure route check becomes its own test, theRouteResolvesToTheActivity. It keeps the existing comment about completion filling in the destination, because that is still the reason for the call. The same destination assertion also runs inside the helper before any intent is created. If the route were missing, the test would fail there with a clear mismatch instead of a confusing failure while building the Intent. So no check is lost: the assertion the listing test used to make now runs in every launching test.

A new test, theRouteCarriesThePlateCode, launches with "wenda" and reads the activity's own intent. With the current code a launch has PLATE_CODE set to "wenda" only because the test typed it into the intent. With the new helper, the value comes from the postcard's extras bundle. If a later change dropped the extras or renamed the key, getStringExtra(PLATE_CODE) would come back null rather than "wenda".

thePlatesTopicsAreListed keeps its body from the wait onward. The wait is still not asserted, and the titles are still compared as a list so a failure shows what arrived. Only the launch changes to launchPlate("wenda"). For input "wenda" the expected result stays List.of("城市骑行路线", "身边的好去处"), in that order.

The success path never checks the load layout, while the failure path does. A new test, aLoadedPlateShowsTheSuccessView, launches "wenda" and waits for two rows. It then asserts that the layout from emptyLoad.getLoadLayout() reaches SuccessCallback within waitFor's default time. Here I do assert the first wait, because the point is that the layout state follows a real load. If the rows never arrived, checking the callback would be meaningless.

The failure test currently only asks that the layout leaves loading for SuccessCallback. A screen that showed stale or placeholder rows would pass that check. After the existing wait, I add an assertion that the adapter's data is empty. The server was stopped before the activity was built, so no row could have come from anywhere. If the screen invented rows, the list would be non-empty and the test would fail. The existing callback assertion stays as it is, and its comment is reworded.

Edge cases: the failure test stops the server before launchPlate, so the helper's completion call still works. Completion reads ARouter's route table, not the server, and the comment about the first request failing stays accurate. The controller field is still set only inside the helper, right after buildActivity, so the tearDown comment about skipping tests that failed before building remains true. If the destination assertion in the helper fails, controller stays null and tearDown skips cleanly.

Imports need no change. Postcard, LogisticsCenter, ARouter, Intent, RuntimeEnvironment, Robolectric, LoadLayout and SuccessCallback are all still used. Postcard.withString and getExtras belong to the ARouter library already in use, and the postcard always carries a bundle, so putExtras gets a non-null argument. The header comment and the class javadoc describe what the tests check, so I rewrite them. They now say that launches go through the route with the plate code as a postcard extra, that a loaded plate ends on the success view, and that a failed first load lists nothing.

In the end the tests pin down four things: the route resolves to the activity, the plate code passed to the route reaches the activity's intent, "wenda" lists the two titles in server order and ends on the success view, and a first load against a stopped server ends on the success view with an empty adapter.

@@ -1,8 +1,10 @@
 /*
- * Checks the hot-topics screen against the test server. Its route resolves to MoreTopicActivity,
- * and a plate code of wenda fills the adapter with two topics in server order. With the server
- * stopped, the first load still ends with the load layout on its success view. setUp prepares the
- * Retrofit client and ARouter and marks the app started before each activity is built.
+ * Checks the hot-topics screen against the test server. Every activity is launched the way ARouter
+ * navigation would: its route resolves to MoreTopicActivity and the plate code travels as a
+ * postcard extra. A plate code of wenda fills the adapter with two topics in server order and
+ * leaves the load layout on its success view. With the server stopped, the first load still ends
+ * with the load layout on its success view and no rows listed. setUp prepares the Retrofit client
+ * and ARouter and marks the app started before each activity is built.
  */
 package net.dravator.topics.activity;
 
@@ -38,8 +40,8 @@
 
 import testing.ServerRule;
 
-/** The hot-topics list of a plate, opened by its route, lists the plate's topics from the server; a failed load
- *  does not leave the screen loading. */
+/** The hot-topics list of a plate, opened by its route with the plate code as an extra, lists the plate's topics
+ *  from the server; a failed load does not leave the screen loading and lists nothing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class MoreTopicActivityTest {
@@ -49,6 +51,9 @@
      */
     @Rule
     public final ServerRule server = ServerRule.withoutLogicService();
+
+    private static final String ROUTE = "/topics/MoreTopicActivity";
+    private static final String PLATE_CODE = "PLATE_CODE";
 
     private ActivityController<MoreTopicActivity> controller;
 
@@ -67,17 +72,24 @@
     }
 
     @Test
-    public void thePlatesTopicsAreListed() {
-        Postcard postcard = ARouter.getInstance().build("/topics/MoreTopicActivity");
+    public void theRouteResolvesToTheActivity() {
+        Postcard postcard = ARouter.getInstance().build(ROUTE);
         // completion fills in the postcard's destination from ARouter's route table; build alone
         // leaves it unset.
         LogisticsCenter.completion(postcard);
         assertEquals(MoreTopicActivity.class, postcard.getDestination());
+    }
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreTopicActivity.class)
-                .putExtra("PLATE_CODE", "wenda");
-        controller = Robolectric.buildActivity(MoreTopicActivity.class, intent).setup();
-        MoreTopicActivity activity = controller.get();
+    @Test
+    public void theRouteCarriesThePlateCode() {
+        MoreTopicActivity activity = launchPlate("wenda");
+
+        assertEquals("wenda", activity.getIntent().getStringExtra(PLATE_CODE));
+    }
+
+    @Test
+    public void thePlatesTopicsAreListed() {
+        MoreTopicActivity activity = launchPlate("wenda");
 
         // The wait's result isn't asserted. If two rows never arrive, the equality check below
         // fails and shows the titles that did arrive.
@@ -90,16 +102,41 @@
     }
 
     @Test
+    public void aLoadedPlateShowsTheSuccessView() {
+        MoreTopicActivity activity = launchPlate("wenda");
+        LoadLayout layout = activity.emptyLoad.getLoadLayout();
+
+        // Asserted here, since the layout check only means something once the rows have arrived.
+        assertTrue(waitFor(() -> activity.adapter.getData().size() == 2));
+        assertTrue(waitFor(() -> layout.getCurrentCallback() == SuccessCallback.class));
+    }
+
+    @Test
     public void aFailedFirstLoadReplacesTheLoadingView() {
         // Stopped before the activity is built, so its very first request fails.
         server.get().stop();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreTopicActivity.class)
-                .putExtra("PLATE_CODE", "wenda");
+        MoreTopicActivity activity = launchPlate("wenda");
+        LoadLayout layout = activity.emptyLoad.getLoadLayout();
+
+        // The layout must move off loading to SuccessCallback within waitFor's default time, even
+        // though the load failed.
+        assertTrue(waitFor(() -> layout.getCurrentCallback() == SuccessCallback.class));
+        // No server answered, so no rows can have arrived.
+        assertTrue(activity.adapter.getData().isEmpty());
+    }
+
+    /**
+     * Launches the screen as ARouter navigation would: the route's destination names the activity
+     * and the postcard's extras, holding the plate code, become the intent's extras.
+     */
+    private MoreTopicActivity launchPlate(String plateCode) {
+        Postcard postcard = ARouter.getInstance().build(ROUTE).withString(PLATE_CODE, plateCode);
+        LogisticsCenter.completion(postcard);
+        assertEquals(MoreTopicActivity.class, postcard.getDestination());
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), postcard.getDestination())
+                .putExtras(postcard.getExtras());
         controller = Robolectric.buildActivity(MoreTopicActivity.class, intent).setup();
-        LoadLayout layout = controller.get().emptyLoad.getLoadLayout();
-
-        // The test asks only that the layout moves off loading to SuccessCallback within waitFor's
-        // default time, even though the load failed.
-        assertTrue(waitFor(() -> layout.getCurrentCallback() == SuccessCallback.class));
+        return controller.get();
     }
 }
